When Earth Vacuum damages its targets and one of them throws while taking the hit, the whole sweep stops there. Targets later in the list get no pull or blow, a release never plays its closing sound, and the error that surfaces says nothing about the technique, the phase of the cast or which entity was involved. One bad target should not cut the cast short for the others. The failure must still reach the caller, but with a message that identifies the target, the phase and the cast tick. Casts where nothing fails should behave exactly as now.

Both sweeps apply damage inside a plain loop over the entities around the mob. The tick sweep deals 3 damage on ticks divisible by 10, the release sweep deals 20, and neither call has anything around it. Whatever a target throws while taking damage therefore leaves the loop and the method at once. Taking damage is the step most open to that, since it probably runs the target's own code and any handlers other mods attach to it, none of which this class controls.

Two things go wrong at that point. The first is that the result depends on list order: targets before the failing one are handled, targets after it are not. On release the closing sound comes after the loop, so it is lost too. The second is the message. The exception carries only what the failing code chose to say, and nothing about Earth Vacuum, whether this was the pull or the final blow, how far into the cast it was, or which entity was being hit. The stack trace leads to the method but not to the target.

Take a release with three targets in range where the second one throws. Today the first is flung and takes 20, the second has already been flung at the mob when its damage call throws, the third is neither flung nor hurt, and no sound plays. With the new lines the first and third are both flung and hit, the sound plays, and then an IllegalStateException leaves the method. Its message starts with "Earth Vacuum crush damage failed on", followed by the target's class name, its position and the cast tick, and the original exception is its cause.

For the tick sweep, take the same three targets on tick 10. Today the third gets neither its pull nor its 3 damage for that tick. Afterwards it gets both, and the exception follows once the loop is done, with "pull" as the phase and 10 as the tick. On tick 7 the remainder check skips the damage, so nothing is caught and nothing is thrown in either form.

I rethrow at the end and do not swallow the failure. Dropping it would turn a visible fault into a technique that quietly does no damage to some entity, which is harder to trace than a loud error. Throwing straight from the catch block with a better message would fix the wording but still abandon the remaining targets. Collecting first and throwing last covers both halves of the problem, and the caller still learns of the fault from the same method call.

Several targets can fail in one sweep. The first failure is the one thrown, and later ones are attached to it as suppressed exceptions, each with its own message and cause, so none is lost. The collected failure lives in a local variable and not in a field. KakuzuTechniqueGoal adds an instance of this class to its list of available techniques, and that instance is probably used for many casts, so state left behind from one sweep could leak into the next.

The try block covers only the damage call. The surrounding lines set velocity and reset a counter on the entity, which are simple writes, and a narrow block keeps the message honest when it says that damage failed. I catch RuntimeException only, so an Error such as a stack overflow still ends the sweep immediately, as it should. The message uses the class name because that points to the mod that owns the entity and cannot itself fail the way a custom toString might. The position tells two entities of the same class apart.

One difference is visible to a caller: the exception type. It used to be whatever the target threw, and it becomes an IllegalStateException wrapping that. It remains unchecked, so no signature changes. It still has to be checked that nothing further up catches a more specific type from these methods; I think that is unlikely, but such code would need to look at the cause instead.

A test should use a target whose damage call throws, placed between two ordinary ones. It should assert that both ordinary targets lose health on release, that the sound is played, and that the thrown message contains the target's class name and the tick, with the original exception as cause. A second case with two failing targets should find exactly one suppressed exception. The tick sweep deserves the same check on tick 10, plus one on a tick not divisible by 10 where nothing is thrown.

@@ -2,7 +2,9 @@
  * Drags nearby living entities toward the mob while the cast is held, then ends with one heavy
  * blow on release. onStart only pays the chakra. onTick blends each target's velocity toward the
  * mob and adds light periodic damage. onRelease sweeps a wider radius, flings targets at the mob
- * and plays the closing sound.
+ * and plays the closing sound. If a target throws while taking damage, the sweep still goes on
+ * to the remaining targets; the failure is thrown once the sweep is over, with a message that
+ * names the phase, the target and the cast tick.
  */
 package net.fenvevik.procedures.mob.technique;
 
@@ -30,6 +32,7 @@
 	@Override
 	public void onTick(Level level, EntityKakuzu mob, int ticksUsed) {
 		final double radius = 10.0;
+		IllegalStateException failure = null;
 		AABB box = new AABB(mob.m_20185_() - radius, mob.m_20186_() - radius, mob.m_20189_() - radius,
 				mob.m_20185_() + radius, mob.m_20186_() + radius, mob.m_20189_() + radius);
 		for (Entity e : level.m_45933_(mob, box)) {
@@ -52,15 +55,22 @@
 				// The 3 damage lands only on ticks divisible by 10.
 				if (ticksUsed % 10 == 0) {
 					((LivingEntity) e).f_19802_ = 0;
-					e.m_6469_(level.m_269111_().m_269425_(), 3.0f);
+					try {
+						e.m_6469_(level.m_269111_().m_269425_(), 3.0f);
+					} catch (RuntimeException ex) {
+						// Keep pulling the other targets; reported after the loop.
+						failure = addFailure(failure, ex, "pull", e, ticksUsed);
+					}
 				}
 			}
 		}
+		if (failure != null) throw failure;
 	}
 
 	@Override
 	public void onRelease(Level level, EntityKakuzu mob, int ticksUsed) {
 		final double radius = 12.0;
+		IllegalStateException failure = null;
 		AABB box = new AABB(mob.m_20185_() - radius, mob.m_20186_() - radius, mob.m_20189_() - radius,
 				mob.m_20185_() + radius, mob.m_20186_() + radius, mob.m_20189_() + radius);
 		for (Entity e : level.m_45933_(mob, box)) {
@@ -72,9 +82,28 @@
 				Vec3 toMob = mob.m_20182_().m_82546_(e.m_20182_()).m_82541_();
 				e.m_20256_(toMob.m_82490_(2.5));
 				((LivingEntity) e).f_19802_ = 0;
-				e.m_6469_(level.m_269111_().m_269425_(), 20.0f);
+				try {
+					e.m_6469_(level.m_269111_().m_269425_(), 20.0f);
+				} catch (RuntimeException ex) {
+					// Keep striking the other targets; reported after the closing sound.
+					failure = addFailure(failure, ex, "crush", e, ticksUsed);
+				}
 			}
 		}
 		level.m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), SoundEvents.f_12442_, SoundSource.HOSTILE, 2.5F, 0.5F);
+		if (failure != null) throw failure;
+	}
+
+	/** Wraps what one target threw while taking damage. Returns the failure to throw at the
+	 *  end of the sweep: the first one, with any later ones attached as suppressed. */
+	private static IllegalStateException addFailure(IllegalStateException first, RuntimeException cause,
+			String phase, Entity target, int ticksUsed) {
+		// Class name instead of the entity's own toString, which could fail as well.
+		IllegalStateException failure = new IllegalStateException("Earth Vacuum " + phase
+				+ " damage failed on " + target.getClass().getName() + " at " + target.m_20182_()
+				+ ", cast tick " + ticksUsed, cause);
+		if (first == null) return failure;
+		first.addSuppressed(failure);
+		return first;
 	}
 }
